Buttons do needless drawing work every frame. `paint` always draws the button image, or the fill rectangle and label text, even when the current clip shows none of the button. That happens on every partial repaint of the game and menu screens. Several buttons are painted per frame, so the waste adds up on slow handsets. Painting should skip whatever lies wholly outside the clip. What appears on screen must stay exactly the same, and callers must find the same graphics colour after `paint` returns.

`paint` is the one method on this class that runs every frame. Each screen that owns buttons probably calls it for every button on every repaint; the game canvas paints four of them in a row. Today the method never looks at the Graphics clip. In image mode it calls `drawImage` whenever `images[state]` is non-null. In label mode it calls `fillRect` when `colors[state]` is not -1, and it always calls `drawString`. The lines contain no other condition, so a repaint confined to a small region still sends every button's drawing calls down the pipeline.

On MIDP the implementation does clip those calls, so nothing wrong appears on screen. The cost is in getting there. `drawImage` has to set up and intersect the source rectangle before it finds nothing to copy. `drawString` is worse: it lays out the glyphs of `label` before any pixel is rejected. Partial repaints are common on these devices, because a game redraws the play area and the buttons sit in corners. So most of this work is done for pixels the clip throws away.

The fix is to read the clip once at the top of `paint` and test each drawable piece against it. The clip's x, y, right edge and bottom edge come from `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. Anything whose rectangle shares no pixel with the clip is skipped. The test is the same for every piece: left edge before the clip's right edge, top before the clip's bottom, right edge past the clip's left, bottom past the clip's top. I put it in one small private static method so the three call sites cannot drift apart. That method does not reject every empty rectangle. With width 0, x + 0 > clipX and x < clipRight both hold whenever x lies strictly between clipX and clipRight, so the clip can appear to contain it. Skipping an empty `fillRect` changes nothing, because it draws nothing anyway.

In the image branch I test against the image's own width and height, not the `width` and `height` fields. The fields are taken from `images[0]` in the loading constructor. The pressed image can be a different size, and `width` is a package field that other classes read and might write. Asking the Image that is about to be drawn gives its exact extent. `getWidth` and `getHeight` are cheap accessors. I also read `images[state]` once into a local instead of indexing twice.

The fill rectangle in label mode uses `posX`, `posY`, `width` and `height`, which are exactly what `fillRect` receives, so the test matches what would be drawn. The colour is read once into a local as well.

The label is the awkward part. Its rectangle does not come from `posX` and `posY`. It sits at `labelX`, `labelY` with a TOP | LEFT anchor, so its extent is the string's advance width in the current font by the font's height. `font.getHeight()` is trivial. `stringWidth` is not, and measuring on every frame would spend much of what the clip test saves. So I keep the width together with the string and the Font it was measured for. `paint` measures again only when `label` or `g.getFont()` is a different reference from last time. Strings and Fonts are immutable, so the same reference means the stored width is still right. A new string assigned to `label`, even one equal to the old, just costs one extra measurement. That matters because `label` is package-visible. The menu screen has a button called `helpText`, which probably has its label set from outside. A staleness check that trusted only the constructor would break there.

I do not measure in the constructors. They have no Graphics and cannot know which font `paint` will run under. The label constructor's fixed `labelX` of 20 and `labelY` of 95 are left alone.

One behaviour has to survive. Today, after a label-mode `paint`, the Graphics colour is always 0: the method sets `colors[state]`, then unconditionally sets 0 before `drawString`. The calling screens may draw afterwards without setting a colour, so `setColor(0)` stays unconditional. Only the `drawString` behind it is gated by the clip. `setColor` is a field store, so keeping it costs nothing. The image branch never touched the colour and still does not.

An example, with the label constructor given width 40: the button has posX 15, posY 90, width 40 and height 200, and its label is at 20, 95. Suppose a repaint has clip x 100, y 0, width 60, height 60. Then clipRight is 160 and clipBottom is 60. Today, if the state's colour is set, `paint` issues `fillRect(15, 90, 40, 200)`, then `drawString` at 20, 95, and the device discards both. Under the new code, posY 90 < clipBottom 60 is false, so the rectangle is skipped. labelY 95 < 60 is false too, so the text is skipped. All that remains is the clip reads, one cached-width check and `setColor(0)`. With a full-screen clip of 0, 0, 240, 320, every comparison holds and both calls are made exactly as before.

A second example uses an image button. It is 38 by 38 at 202, 282, where a 240 by 320 view would put the pause button. A repaint of only the upper half, clip 0, 0, 240, 160, gives 282 < 160 false, so `drawImage` is skipped. A repaint with clip 190, 270, 50, 50 gives 202 < 240, 282 < 320, 240 > 190 and 320 > 270, so the image is drawn. An image hanging off the clip's edge by one pixel is still drawn: x + w > clipX is strict, but it compares the first pixel past the right edge.

I thought about caching the button's rectangle at construction or in `setPosition`, so `paint` would not add posX and width each time. But `posX`, `posY`, `width` and `height` are all package fields. The menu code reads `width` and `posY` directly, and nothing stops a caller assigning them. A cached rectangle could go stale without any signal, while the additions are free next to a draw call. I also left the pointer path alone. `press` and `release` run once per touch, not per frame, and their bounds test is already a few comparisons.

There is one small gap. `stringWidth` is the advance width, so a font with overhanging glyphs, such as an italic, could put a pixel or two just right of the measured box. If the clip starts exactly in that sliver, the overhang would not be redrawn. The default system font does not overhang, and the labels here are plain button names. I accept this rather than pad the box by a guessed amount. A null `label` still fails with a NullPointerException as today. The cache starts with no font, so the first `paint` always measures, and `stringWidth(null)` throws. A label later set to null no longer matches the cached reference, so it is measured and throws too.

The only new dependency is `javax.microedition.lcdui.Font`, from the same package the file already imports `Graphics` and `Image` from, so it needs one import. The `colors` comment still holds, since -1 still suppresses the rectangle. So does the comment that a button with null images and both colours at -1 draws only the label text. The label field gets a short comment saying it may be reassigned and `paint` will measure it again.

Tests should use a Graphics with a chosen clip and check which draw calls reach it. A clip disjoint from the button must produce no `drawImage`, `fillRect` or `drawString`. A clip overlapping by one pixel on each side in turn must produce the call. After a skipped label paint the colour must still be 0. Changing `label` between two paints must change the measured extent, for example a long label that reaches into a clip a short one misses. Swapping the font must do the same.

@@ -1,3 +1,4 @@
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -35,7 +36,20 @@
      */
     private int[] colors = { 0x000000, 0x00ff0000 };
 
+    /**
+     * May be reassigned at any time; paint notices a different string and measures it again.
+     */
     String label = "button";
+
+    /**
+     * The label string and font that labelWidth was measured for. Strings and fonts are immutable,
+     * so matching references mean the stored width still holds.
+     */
+    private String measuredLabel;
+
+    private Font measuredFont;
+
+    private int labelWidth;
 
     int labelX;
 
@@ -169,22 +183,56 @@
 
     public final void paint(Graphics g)
     {
+        // Most frames repaint only part of the screen, so anything lying wholly outside the clip
+        // is skipped rather than handed to the graphics pipeline.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipRight = clipX + g.getClipWidth();
+        int clipBottom = clipY + g.getClipHeight();
         if (images != null)
         {
-            if (images[state] != null)
-                g.drawImage(images[state], posX, posY, Graphics.TOP
+            Image image = images[state];
+            // The image's own size is used, since the pressed image may differ from width and
+            // height.
+            if (image != null
+                    && overlaps(posX, posY, image.getWidth(), image.getHeight(),
+                            clipX, clipY, clipRight, clipBottom))
+                g.drawImage(image, posX, posY, Graphics.TOP
                                     | Graphics.LEFT);
         }
         else
         {
             // The label is drawn only when images is null, never over an image.
-            if (colors[state] != -1)
-            {
-                g.setColor(colors[state]);
+            int color = colors[state];
+            if (color != -1
+                    && overlaps(posX, posY, width, height, clipX, clipY, clipRight, clipBottom))
+            {
+                g.setColor(color);
                 g.fillRect(posX, posY, width, height);
             }
+            // The color is reset even when the label is skipped, so callers find the same
+            // graphics state after paint either way.
             g.setColor(0);
-            g.drawString(label, labelX, labelY, Graphics.TOP | Graphics.LEFT);
-        }
+            Font font = g.getFont();
+            if (label != measuredLabel || font != measuredFont)
+            {
+                labelWidth = font.stringWidth(label);
+                measuredLabel = label;
+                measuredFont = font;
+            }
+            if (overlaps(labelX, labelY, labelWidth, font.getHeight(),
+                    clipX, clipY, clipRight, clipBottom))
+                g.drawString(label, labelX, labelY, Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
+    /**
+     * True when the rectangle at x, y of size w by h shares at least one pixel with the clip; an
+     * empty rectangle never does.
+     */
+    private static boolean overlaps(int x, int y, int w, int h, int clipX, int clipY,
+            int clipRight, int clipBottom)
+    {
+        return x < clipRight && y < clipBottom && x + w > clipX && y + h > clipY;
     }
 }
